The Dockerfile template drop-down shows only short template names, so a user cannot tell which file on disk a choice refers to. Hovering over the drop-down should show the full path of the currently selected template file, so its contents can be checked before publishing.

When templates are found, the panel builds a combo box from templateNames and places it beside a label. Nothing there says where the templates live. The names are probably file names with the .template suffix already taken off, so a user who sees "basic" has neither the folder nor the real file name. Anyone wanting to read a template before choosing it has to know the install layout.

A tooltip on the selector suits this best. It needs no extra row in the TableLayout and no new translated label, because a path reads the same in every language. A preview area would show more, but it brings file reading, encoding and error handling into a form that is only a chooser and a comment field. The path has to follow the selection, so I refresh it from an action listener and also call the same method once straight after construction, since the combo box preselects its first entry before any listener is attached. A template restored from earlier input probably arrives through setSelectedItem, which also fires an action event, so that case needs no separate handling.

Take a templates directory of /opt/app/docker holding basic.template and web.template, with "basic" listed first. At present hovering shows nothing for either one. With the change, hovering shows /opt/app/docker/basic.template on opening, and /opt/app/docker/web.template once "web" is picked.

The path is rebuilt from the displayed name, so it could miss: the file may have been deleted while the panel is open, or an odd name may not map back exactly. I therefore check isFile() and set the tooltip to null otherwise, which switches it off instead of showing a path that leads nowhere. The items in the combo box stay plain names, so what getSelectedItem returns is unaffected. A test should pin down the tooltip on opening, after a change of selection, and after the selected file has gone.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.List;
@@ -85,6 +87,14 @@
 		if (templatesFound){
 		
 			templateSelector = new JComboBox<String>(templateNames);
+			templateSelector.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateTemplateToolTip();
+				}
+			});
+			// The first entry is already selected, before any event is fired.
+			updateTemplateToolTip();
 			main.add(new JLabel(GHMessages.DockerfileTemplatePanel_template),"0,0");
 			main.add(templateSelector,"2,0");
 		
@@ -103,6 +113,15 @@
 	    builder.title(GHMessages.DockerfileTemplatePanel_templateAndComment).text(GHMessages.DockerfileTemplatePanel_chooseTemplate);
         add(builder.build(), BorderLayout.NORTH);
         add(main, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Shows the full path of the selected template file as the selector's tooltip, or no tooltip
+	 * if that file cannot be found.
+	 */
+	private void updateTemplateToolTip(){
+		final File templateFile = new File(InstallLocation.getDockerTempatesDirectory(), templateSelector.getSelectedItem() + ".template");
+		templateSelector.setToolTipText(templateFile.isFile() ? templateFile.getAbsolutePath() : null);
 	}
 	
 	public boolean canFinish() {
